The barcode scan path in FloatExportFragment is harder to read than it should be. The scanner is configured in two separate branches of onScanCode, one for Android 6.0 and later with the camera permission granted and one for older versions, so a scanner setting changed in one can be missed in the other. The permission request uses a bare 126, and the handling of the scan result is nested more deeply than its three outcomes need. Please make this flow flat, with one scanner setup. Scanning, toasts, permission prompts and request codes must behave exactly as they do today.

onScanCode asks two questions in nested form: is the device on Android 6.0 or later, and if so, is the camera permission granted. Two of the possible answers lead to the same action, starting the scanner, but because the version check is outermost, each of them carries its own block that builds an IntentIntegrator. The method really has only one decision to make, whether a permission is still missing, and the present shape hides that.

The cost is in maintenance. If someone changes the camera id or the prompt in the branch for newer devices, nothing reminds them that older devices go through another block. The explanatory comment about formats, camera 0 and orientation sits only on the first block, so the second looks as if it might differ on purpose. The two open with the same formats, camera and barcode image settings; the prompt, capture activity, orientation lock and final start are what I compare before letting one of them go.

I turn the condition around: the first branch is taken when SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED, and everything else falls into the existing else, which starts the scan. The setup comment moves there. A private helper called from both branches would also remove the repetition, but it would keep the nesting and two call sites for one action. With the inverted condition there is only one place that scans, so no helper is needed.

ContextCompat.checkSelfPermission can be called on old versions too, so the version check could probably be dropped altogether. I keep it, because the comment above promises that below 6.0 the scan starts directly, and relying on the compat call would make that depend on what the manifest declares. Since the version test comes first in the conjunction, the permission is still not queried on those devices, just as now.

Some concrete cases. On API 21 the present code goes to the outer else and scans; under the new condition the first operand is false, so it goes to the else and scans. On API 30 with the permission granted, the present code scans from the inner branch; the new condition has a true first operand and a false second one, and again scans. On API 30 with the permission denied, both forms reach the rationale check, then either show the toast or request CAMERA with 126.

That 126 becomes REQUEST_CAMERA_PERMISSION, placed beside REQUEST_TAKE_FILE_CONFIRM, and the comment refers to it by name. The value must not move, since the hosting activity may probably react to it. The rationale check asks about READ_CONTACTS although the permission being requested is CAMERA. That looks like a slip, but correcting it would change who sees the toast and who sees the system prompt, so I leave it for a separate decision.

The result handling has the same trouble on a smaller scale. There are three outcomes, yet the success case sits two levels deep and the message for a null result is far from the test that causes it. I order them as a flat chain: null result, null contents, then success. With contents "ABC123" the present code calls setSerial with "ABC123", and so does the new chain. With a result whose contents are null, both show common_label_cancelled with LENGTH_LONG. With a null result, both show dialog_input_serial_msg_cannot_scan with LENGTH_SHORT. The null result has to be tested first, because the second test dereferences it.

Nothing changes for callers: SearchExportStockPh2Presenter still creates the fragment through newInstance, and the new constant is private. Tests worth having would cover the permission decision on an old version, on a newer one with the permission granted and on a newer one with it denied, checking that a scan starts in the first two and not in the third, and that a request carries 126. For the result, one case per outcome is enough, each pinning the toast or the serial handed to the presenter.

@@ -38,6 +38,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_TAKE_FILE_CONFIRM = 101;
+    /**
+     * Request code for the camera permission that scanning needs.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 126;
     /**
      * Renderer for the latest picked PDF; each successful pick replaces it.
      */
@@ -94,27 +98,17 @@
 
         // Below Android 6.0 the scan starts directly. Otherwise it starts only when the camera
         // permission is already granted, and in the other case a toast is shown or the permission
-        // is requested with code 126.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Accepts all barcode formats on camera 0, keeps the barcode image, shows no
-                // prompt and leaves the orientation unlocked.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setCameraId(0);
-                intentIntegrator.setBarcodeImageEnabled(true);
-                intentIntegrator.setPrompt("");
-                intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                intentIntegrator.setOrientationLocked(false);
-                intentIntegrator.initiateScan();
+        // is requested with REQUEST_CAMERA_PERMISSION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
-                }
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
+            // Accepts all barcode formats on camera 0, keeps the barcode image, shows no
+            // prompt and leaves the orientation unlocked.
             IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
             intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
             intentIntegrator.setCameraId(0);
@@ -135,15 +129,12 @@
             // instead.
             if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (result != null) {
-                    if (result.getContents() != null) {
-                        String serial = result.getContents();
-                        mPresenter.setSerial(serial);
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.common_label_cancelled), Toast.LENGTH_LONG).show();
-                    }
+                if (result == null) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan), Toast.LENGTH_SHORT).show();
+                } else if (result.getContents() == null) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.common_label_cancelled), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan), Toast.LENGTH_SHORT).show();
+                    mPresenter.setSerial(result.getContents());
                 }
             }
             // This runs whenever the returned intent has data, without a result-code check.
